A coupon says whether it is general or tied to a special area, but nothing on the coupon answers whether it can be used in a given area. Every screen must work out that rule itself. Let a coupon answer this from an area's id and type.

The rule for where a coupon can be used exists only as a comment on couponRange: 1 means general, otherwise the special area's id and type decide. The data is all there in couponRange, specialAreaId and levelClassName, but the bean only hands out the raw values. The adapter delegate that binds a CouponDataBean, or any code that takes the list from getHallCoupon, would have to know that 1 is the general value and which two strings to compare. Copies of that rule can easily drift apart, for instance by checking the id and forgetting the type.

I put the question on the bean as appliesToArea, taking an area id and an area type, and give the value 1 a name beside couponRange. The toString output also shows an isCommunal value, but the comment on couponRange spells out what its values mean, so I rely on that one. I compare both id and type because the comment names both. The method name avoids the get and is prefixes, so a JSON library that maps accessors should not take it for a property. The constant is static, so Lombok creates no accessor for it, and it is not per-coupon state that belongs in equality or the printed text.

Take a coupon with couponRange 0, specialAreaId "7" and levelClassName "2". Today the bean can only report those three values and the caller has to combine them. With the new method, asking about "7" and "2" gives true, while "8" and "2", or "7" and "3", give false. With couponRange 1 the answer is true for any arguments, nulls included, since a general coupon never looks at its area fields.

The delicate case is incomplete data. A couponRange left at its int default of 0 with no area id counts as restricted and fits nowhere, and two nulls must not pass as a match. Any value other than 1 is also treated as restricted, which is the cautious reading. A test should pin down the general case, a full match, a mismatch in id alone and in type alone, and a restricted coupon with a null id or type asked about null. Whether screens hold the area type in the same text form as levelClassName still has to be checked when they start calling this.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Tells whether this coupon can be used in the given special area. A general coupon fits every
+     * area; any other coupon fits only when both the area id and the area type match its own. A
+     * restricted coupon that lacks its area id or type fits nowhere.
+     */
+    public boolean appliesToArea(String areaId, String areaType) {
+        if (getCouponRange() == RANGE_GENERAL) {
+            return true;
+        }
+        String specialAreaId2 = getSpecialAreaId();
+        String levelClassName2 = getLevelClassName();
+        return specialAreaId2 != null && specialAreaId2.equals(areaId)
+                && levelClassName2 != null && levelClassName2.equals(areaType);
+    }
+
+    /**
      * Fields are package-private. Outside code reaches them through the Lombok getters and
      * setters, and code in the same package can also set them directly.
      */
@@ -336,6 +351,10 @@
      * 优惠券使用范围  1是通用    O的话  判断专区id专区类型
      */
     int couponRange;
+    /**
+     * The couponRange value of a general coupon, one that is not tied to a special area.
+     */
+    private static final int RANGE_GENERAL = 1;
     String specialAreaId;//专区的id
     String levelClassName;//专区类型
     String specialAreaName;//专区名称
